The capture flow enum's header warns that reordering its constants silently changes some checks. That is because `isFrameEffect`, `isEnd`, `isFaceState` and `next()` pick constants by ordinal number. Inserting a new step, such as a second flash colour, or moving one would reclassify neighbouring steps and redirect transitions, and nothing would fail to compile.

Every step should instead state its own classification and successor by name, so that adding or moving a step cannot change how existing steps behave. Each existing step must keep exactly its current answers and transitions.

The enum lists twelve steps from START to END. Several predicates already work by identity: `isSend`, `isFaceFrameOn`, `isFaceFrameOff`, `isAnimation` and `isToast` each compare `this` with one constant. The rest do not. `isFrameEffect` reads `ordinal()` and accepts 3, 4, 6, 7, 8 or 9. `isEnd` checks for ordinal 11. `isFaceState` switches on ordinals 2 through 8. `next()` switches on ordinals 0 through 11 and maps each one to a named constant.

The only thing tying these numbers to the steps is the comments beside them and the header's own warning. Those comments are correct for the current order, but the numbers and the declarations live in different places.

The risk is concrete. Suppose someone inserts a new step between FLASH_START and FRAME_CYAN. FRAME_CYAN moves from ordinal 6 to 7, FRAME_RANDOM moves to 9, and FLASH_END moves to 10. `isFrameEffect` would then count the new step (now ordinal 6) as a frame effect and drop FLASH_END. `isFaceState` would drop FRAME_RANDOM. `isEnd` would answer true for SEND, which now sits at 11, and false for END. `next()` names its targets, yet it would send FRAME_CYAN, now at 7, to FRAME_RANDOM and skip FRAME_BLACK, and the new step at 6 would go to FRAME_BLACK and skip FRAME_CYAN. It all compiles, and the flow would quietly end one step early.

I want each fact to sit next to the constant it describes. The flow classifies every step on two independent axes: whether it is a face state and whether it is a frame effect. These two flags fit naturally as constructor arguments. Each constant then carries its two booleans in its declaration, and `isFaceState` and `isFrameEffect` simply return the stored fields. `isEnd` becomes `this == END`, which matches the style of the identity predicates already in the file.

Filling in the flags from the current ordinal tables gives this. SHOW_TOAST, FACE_FRAME_OFF, FACE_FRAME_ON, FLASH_START, FRAME_CYAN, FRAME_BLACK and FRAME_RANDOM are face states. FACE_FRAME_OFF, FACE_FRAME_ON, FRAME_CYAN, FRAME_BLACK, FRAME_RANDOM and FLASH_END are frame effects. FLASH_START is a face state but not a frame effect, which matches the existing note that it is not counted. FLASH_END is a frame effect but not a face state. START, ANIMATION, SEND and END are neither. I check each constant against both old tables so that no answer moves.

For `next()` I cannot use a constructor argument. Writing `START(..., ANIMATION)` refers to a constant that is not yet initialised, and Java rejects that as an illegal forward reference. Giving every constant its own method body would work, but it turns a compact table into twelve anonymous class bodies and spreads the transition map across the file. Instead I keep the switch and switch on `this` rather than `ordinal()`, with unqualified constant names as case labels. The mapping stays in one readable block, and each case names the step it belongs to.

The two self-loops stay exactly as they are. FACE_FRAME_OFF still returns itself, and its comment explaining that moving on takes another path stays. END still returns itself. The `default` branch that throws `IllegalArgumentException` with "Unknown flow = " plus the constant also stays. Every current constant is covered, so the branch cannot be reached today. The compiler still needs it for a method that returns a value, and it remains the fallback if a new constant is added without a case.

Another option would be static `EnumSet` fields for the face-state and frame-effect groups. That also avoids ordinals, but the membership would live in a list far from the declarations, and adding a step would still mean remembering to touch that list. With constructor flags, a new constant cannot compile without stating both values. That is exactly the prompt I want a maintainer to get.

Some examples. FLASH_END, ordinal 9: today `isFrameEffect` is true and `isFaceState` is false, because 9 is outside 2 to 8. Afterwards it is declared with face state false and frame effect true, so the answers are the same. FLASH_START, ordinal 5: today `isFrameEffect` is false and `isFaceState` is true. Afterwards its flags are true and false, so again the same. For `next()`, FRAME_BLACK today maps through case 7 to FRAME_RANDOM, and afterwards the FRAME_BLACK case returns FRAME_RANDOM. FACE_FRAME_OFF maps through case 3 to itself, and afterwards its case returns `this`.

The declaration order stays the same, so ordinals stay the same too. Anything elsewhere that stores or compares ordinals, or persists the constant names, sees no difference. Another part of the program initialises a reader step to `FlowState2.START`, and that still compiles and gets the same constant. The enum still implements the same interface, with the same method signatures and return types. The header comment now says the ordinal-based checks can break, so it has to be rewritten: the predicates now rely only on identity and on the flags each constant declares. The inline comments that quote ordinal numbers in `isFrameEffect`, `isEnd` and `isFaceState` also need to go or be reworded around the constant names.

One edge case to keep in mind: the enum's implicit `ordinal()` method still exists. Nothing in this type depends on it any more, so a later insertion is safe here. Other code might still compare ordinals, and that would need a separate check before anyone reorders the constants.

A test should pin the full behaviour table. For all twelve constants, assert `isFrameEffect`, `isFaceState`, `isEnd` and `next()` against the values listed above. Assert that FACE_FRAME_OFF and END map to themselves. Assert that repeatedly calling `next()` from START visits START, ANIMATION, SHOW_TOAST and FACE_FRAME_OFF, then stays on FACE_FRAME_OFF. Finally, assert that `isEnd` is true only for END. Written against the current code first, this test should pass unchanged afterwards, which is the real proof that nothing moved.

@@ -1,24 +1,34 @@
 /*
  * Face-capture flow steps, declared in running order: start, animation, toast, face frame off and
  * on, flash start, three frame colours, flash end, send and end. next() walks that order. The is*
- * predicates classify the current step either by identity or by ordinal number, so reordering the
- * constants silently changes the ordinal-based checks.
+ * predicates classify the current step by identity or by the flags each constant declares, and
+ * next() names every step explicitly, so reordering or inserting constants does not change how the
+ * existing steps are classified or where they lead.
  */
 package app.ekyc.flow;
 
 public enum FlowState2 implements FlowStep2 {
-    START,
-    ANIMATION,
-    SHOW_TOAST,
-    FACE_FRAME_OFF,
-    FACE_FRAME_ON,
-    FLASH_START,
-    FRAME_CYAN,
-    FRAME_BLACK,
-    FRAME_RANDOM,
-    FLASH_END,
-    SEND,
-    END;
+    // Arguments: face state, frame effect.
+    START(false, false),
+    ANIMATION(false, false),
+    SHOW_TOAST(true, false),
+    FACE_FRAME_OFF(true, true),
+    FACE_FRAME_ON(true, true),
+    FLASH_START(true, false),
+    FRAME_CYAN(true, true),
+    FRAME_BLACK(true, true),
+    FRAME_RANDOM(true, true),
+    FLASH_END(false, true),
+    SEND(false, false),
+    END(false, false);
+
+    private final boolean faceState;
+    private final boolean frameEffect;
+
+    FlowState2(boolean faceState, boolean frameEffect) {
+        this.faceState = faceState;
+        this.frameEffect = frameEffect;
+    }
 
     @Override
     public boolean isSkippable() {
@@ -52,64 +62,51 @@
 
     @Override
     public boolean isFrameEffect() {
-        int ordinal = ordinal();
-        // Ordinals 3, 4, 6, 7, 8 and 9 are FACE_FRAME_OFF, FACE_FRAME_ON, FRAME_CYAN, FRAME_BLACK,
-        // FRAME_RANDOM and FLASH_END. FLASH_START (5) is not counted as a frame effect.
-        return ordinal == 3 || ordinal == 4 || ordinal == 6 || ordinal == 7 || ordinal == 8 || ordinal == 9;
+        // FACE_FRAME_OFF, FACE_FRAME_ON, FRAME_CYAN, FRAME_BLACK, FRAME_RANDOM and FLASH_END declare
+        // themselves as frame effects. FLASH_START is not counted as a frame effect.
+        return frameEffect;
     }
 
     @Override
     public boolean isEnd() {
-        // Ordinal 11 is END.
-        return ordinal() == 11;
+        return this == END;
     }
 
     @Override
     public boolean isFaceState() {
-        // SHOW_TOAST through FRAME_RANDOM (ordinals 2 to 8) count as face states; FLASH_END, SEND
-        // and the earlier steps do not.
-        switch (ordinal()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return true;
-            default:
-                return false;
-        }
+        // SHOW_TOAST through FRAME_RANDOM declare themselves as face states; FLASH_END, SEND and the
+        // earlier steps do not.
+        return faceState;
     }
 
     @Override
     public FlowStep2 next() {
-        switch (ordinal()) {
-            case 0:
+        switch (this) {
+            case START:
                 return ANIMATION;
-            case 1:
+            case ANIMATION:
                 return SHOW_TOAST;
-            case 2:
+            case SHOW_TOAST:
                 return FACE_FRAME_OFF;
-            case 3:
+            case FACE_FRAME_OFF:
                 // FACE_FRAME_OFF returns itself, so next() alone never reaches FACE_FRAME_ON or
                 // anything after it. Moving on from here takes another path.
                 return this;
-            case 4:
+            case FACE_FRAME_ON:
                 return FLASH_START;
-            case 5:
+            case FLASH_START:
                 return FRAME_CYAN;
-            case 6:
+            case FRAME_CYAN:
                 return FRAME_BLACK;
-            case 7:
+            case FRAME_BLACK:
                 return FRAME_RANDOM;
-            case 8:
+            case FRAME_RANDOM:
                 return FLASH_END;
-            case 9:
+            case FLASH_END:
                 return SEND;
-            case 10:
+            case SEND:
                 return END;
-            case 11:
+            case END:
                 // END returns itself, so repeated next() calls stay at the end.
                 return this;
             default:
